If a consent sentence, for example a translated or overridden one, lacks the agreement or privacy label, building the text throws and the login screen or dialog fails. The sentence should still show with both pages reachable, any missing label following at its end. Sentences containing both labels must stay unchanged.

The private formatter fills the sentence with the two labels and then looks each one up with info.indexOf. Nothing checks the result. String.format ignores surplus arguments, so a sentence that has lost a placeholder formats without complaint, and the lookup for the absent label gives -1. That value is meant to be the start of a link range, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The sentence and labels are string resources, so one bad translation is enough. LoginMainActivity uses both public entry points, so the failure would surface while the user is trying to log in.

Take the labels "User Agreement" and "Privacy Policy". With the sentence "I agree to %1$s", the formatted text is "I agree to User Agreement", 25 characters long; today agreementStart is 11 and privacyStart is -1, which makes setSpan throw. With the new lookup the text becomes "I agree to User Agreement Privacy Policy" and privacyStart is 26, a valid range ending at 40. With "I agree to %1$s and %2$s" the starts are 11 and 30 both before and after, and nothing is appended.

I could simply skip the span when the lookup fails, which also avoids the crash. But this is a consent text, and a user would then be asked to agree to a page that cannot be opened from it. Appending the label keeps both links at the cost of a slightly clumsy sentence, and it leaves the setSpan calls alone because they always receive a usable start. Throwing a clearer exception would help a developer but still block the login.

The append has to go into spanInfo, since that is the text the ranges refer to, so the lookup moves from info to spanInfo. Before anything is appended the two hold the same characters, so first occurrences are found where they were. The comment saying both labels must appear needs to change too. A sentence with a malformed or third placeholder still fails inside String.format; I leave that alone. Tests should pin a sentence with both labels, one missing each label in turn, and one missing both, checking the final text and that each link covers exactly its label.

@@ -49,8 +49,21 @@
     }
 
     /**
-     * The base string needs two placeholders for the labels, and each label's first occurrence in
-     * the result becomes its link range, so both labels must appear in the formatted text.
+     * Returns where the label starts in the text. A label the sentence does not contain is appended
+     * after a space, so that its page can still be opened and the returned start is always valid.
+     */
+    private fun findOrAppendLabel(text: SpannableStringBuilder, label: String): Int {
+        val start = text.indexOf(label)
+        if (start >= 0) {
+            return start
+        }
+        text.append(" ").append(label)
+        return text.length - label.length
+    }
+
+    /**
+     * The base string should have two placeholders for the labels, and each label's first occurrence
+     * in the result becomes its link range. A label missing from the result is added at the end.
      */
     private fun formatProtocolUrl(activity: Context, textView: TextView?, baseWord: String) {
         val agreementLabel = activity.getString(R.string.combo_login_user_agreements_text)
@@ -58,8 +71,8 @@
 
         val info = java.lang.String.format(baseWord, agreementLabel, privacyLabel)
         val spanInfo = SpannableStringBuilder(info)
-        val agreementStart: Int = info.indexOf(agreementLabel)
-        val privacyStart: Int = info.indexOf(privacyLabel)
+        val agreementStart: Int = findOrAppendLabel(spanInfo, agreementLabel)
+        val privacyStart: Int = findOrAppendLabel(spanInfo, privacyLabel)
 
         spanInfo.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
